The theft case overview keeps its current stage and its three line times as mutable properties of the view model. The code that builds the view state only works if the step that fills those times has already run, and a comment is all that enforces this order. The step also returns nothing, so the times chosen for a stage cannot be checked directly. Please rework this so that each load derives its stage and times from its own data, with no leftover state between loads. What the user sees for every stage must stay the same.

The weak point here is how data travels between the steps of a load. The stage is assigned to a private `status` property, and the three line times go into `subTitleStatusOne`, `subTitleStatusTwo` and `subTitleStatusThree`. The code that creates `TheftCaseOverviewViewState` then reads those properties back. Nothing in the types says that `setUpSubTitles` has to run first. Only comments say so, the one above the call and the description at the top of the file.

That is fragile for a simple reason. If someone moves the `setUpSubTitles` call below the assignment to `viewState.value`, the code still compiles, but the lines show the times of the previous load, or no times at all on the first load. The compiler can rule this out if the times are a value that the view state needs, because a local value cannot be used before it is declared.

The properties also force `setUpSubTitles` to do housekeeping. It has to set all three to null before it fills any of them, since otherwise a time set for ACTIVE would survive into FOUND. That reset is correct today, so there is no visible bug to fix. It is needed only because the result lives longer than the load that produced it.

The `status` property has the same trouble in a milder form. It starts at `WILL_INIT` and is overwritten when a load evaluates the `when` over `theftCase.status`. Inside the load it is used like a local variable, so I make it one: `val status`. The branches of that `when` stay as they are, including the order of the checks under `THEFT_MANAGED_BY_SOC`. A local value also means that two overlapping loads could not swap stages with each other, if a later call in the coroutine suspends. Whether one does still has to be checked, and I do not rely on it.

For the times, I let `setUpSubTitles` return them. I keep its name, its parameters and its internal visibility, because a test in the same module probably calls it. A caller that ignores the result still compiles, as the function returned nothing useful before. A new name such as "create" might read slightly better, but it is not worth breaking a possible caller.

The returned type is a small internal data class, `StatusSubTitles`, with `lineOne`, `lineTwo` and `lineThree`, each a nullable string that defaults to null. The defaults carry the meaning that the null resets carried: a line that a stage does not mention has no subtitle. I considered returning a `Triple` or a list, but then the reader would have to remember which position belongs to which line. Named properties also match the way the view state names its three lines.

Another option is to have `setUpSubTitles` build the whole view state. I decide against it, because the titles and icons come from the enum constant and need no choice between branches. The times are the only part that depends on both the stage and the progress entries, so that is the part worth isolating.

The body of `setUpSubTitles` repeats the same formatter call eight times, each with the timestamp of one entry and `UnitProvider.is24HourFormat()`. I move that call into a private `formatProgressTime`, which takes a nullable `ProgressLog`. With that in place the branches become short enough to compare at a glance. It is then clear that INIT and the three end stages fill exactly the same two lines, so they can share one branch. The `ComplexMethod` suppression no longer has a reason to exist with only three plain branches, so it goes too.

Take an ACTIVE case whose data-transfer, creation and tracking entries have timestamps of 1000, 2000 and 3000 milliseconds. Today the formatter receives 1000, 2000 and 3000 in that order, and the results land in the three properties. With the new code it receives the same three values in the same order, and the results are `lineOne`, `lineTwo` and `lineThree` of the returned object. If the next load finds the same entries but the stage is FOUND, today's code clears the third property and fills only the first two. The new code creates a fresh object from 1000 and 2000, and its `lineThree` is null because that branch never sets it.

The second example is a WILL_INIT case with no data-transfer entry. Today `dataTransferToSoc?.progressTimeStamp?.time` is null, and null goes to `formatUpdateTimeString`. Whatever the formatter returns becomes the first subtitle, while the other two stay null. I keep that precisely: `formatProgressTime(null)` still calls the formatter with null instead of returning early. An early return might look tidier, but it would change the text if the formatter has its own output for a missing time.

Because `setUpSubTitles` becomes an expression over the enum, its `when` has to be exhaustive. All six stages are covered by name, and I deliberately add no `else`. If a seventh stage is ever introduced, the compiler then asks which times it should show, which is better than silently showing none.

For callers nothing changes. The dependency injection definition constructs the view model with three arguments, and the constructor is untouched. The fragment creates its view model through `createViewModel`, and the removed properties are private, so neither it nor any other class can have read them. The comments need care, though. The description at the top of the file explains the shared mutable state and the required order, and two comments in the load mention subtitle fields. All of these would be false afterwards, so they have to describe the returned value instead.

A test should call `setUpSubTitles` once for each of the six stages, with three distinct timestamps and a `viewMapper` stub that returns a different string for each. WILL_INIT should give only `lineOne`, ACTIVE should give all three lines, and the remaining four stages should give the first two with `lineThree` null. One more case should pass null entries and check that the formatter still receives null. Calling it for ACTIVE and then for FOUND on the same instance pins down that nothing carries over.

It is also worth testing one full load, checking that the subtitles in the published view state match the stage. That guards a mistake the compiler cannot catch, which is wiring `lineTwo` into `statusThree` or the reverse. Beyond that the behaviour should be identical, so any existing test that looks at the view state should keep passing without changes.

@@ -2,10 +2,10 @@
  * Loads the vehicle's theft case from the repository and reduces its status and progress log to
  * one of six overview stages. It then publishes a three-line status view state and, sometimes, a
  * one-shot popup event. loadSvhData, which overrides the polling base class, does this inside a
- * coroutine: it finds three progress entries, picks the stage, fills the three subtitle fields
- * through setUpSubTitles, and then builds the view state from those fields. Because status and the
- * subtitle fields are mutable state shared between these steps, setUpSubTitles must run before the
- * view state is built. The repository's seen-alert records decide whether a stage's popup is sent.
+ * coroutine: it finds three progress entries, picks the stage, gets the three subtitles for that
+ * stage from setUpSubTitles, and then builds the view state from both. The stage and the subtitles
+ * are local to one load, so nothing carries over from an earlier one. The repository's seen-alert
+ * records decide whether a stage's popup is sent.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.caseoverview
 
@@ -48,18 +48,6 @@
     val displayNewUpdatePopup = MutableLiveEvent<NewUpdatePopupConfig>()
 
     /**
-     * Starts at WILL_INIT and is overwritten only by a load that returns a case.
-     */
-    private var status: TheftCaseOverViewStatus = TheftCaseOverViewStatus.WILL_INIT
-    /**
-     * Holds the time text for each of the three lines. Null means the line gets no subtitle. All
-     * three are cleared at the start of every setUpSubTitles call.
-     */
-    private var subTitleStatusOne: String? = null
-    private var subTitleStatusTwo: String? = null
-    private var subTitleStatusThree: String? = null
-
-    /**
      * Does nothing when getVehicleNumber returns null. When the repository returns no case, no
      * state, popup or timestamp is written.
      */
@@ -78,7 +66,7 @@
                     // COMPLETED. Failing that, a created-in-SOC entry marked COMPLETED gives INIT.
                     // Anything else gives WILL_INIT. The constant is written first in the
                     // comparison, so a missing entry compares as false.
-                    status = when (theftCase.status) {
+                    val status = when (theftCase.status) {
                         Status.THEFT_MANAGED_BY_SOC -> when {
                             trackedBySoc?.progressStatus != null -> TheftCaseOverViewStatus.ACTIVE
                             ProgressStatus.COMPLETED == createdInSocSystem?.progressStatus -> TheftCaseOverViewStatus.INIT
@@ -99,9 +87,7 @@
                         TheftCaseOverViewStatus.CLOSED_BY_USER
                     ).contains(status)
 
-                    // Must come before the view state is built, because the builder reads the
-                    // subtitle fields this call fills.
-                    setUpSubTitles(
+                    val subTitles = setUpSubTitles(
                         status,
                         trackedBySoc,
                         dataTransferToSoc,
@@ -109,21 +95,21 @@
                     )
 
                     // Each line's title and icon come from the stage's enum values, and its
-                    // subtitle comes from the field set just above.
+                    // subtitle comes from the subtitles chosen for that stage just above.
                     viewState.value = TheftCaseOverviewViewState(
                         statusOne = TheftCaseStatusLine(
                             statusTitleString = viewMapper.getString(status.statusOneTextRes),
-                            statusSubTitleString = subTitleStatusOne,
+                            statusSubTitleString = subTitles.lineOne,
                             statusIconType = status.statusOneDrawable
                         ),
                         statusTwo = TheftCaseStatusLine(
                             statusTitleString = viewMapper.getString(status.statusTwoTextRes),
-                            statusSubTitleString = subTitleStatusTwo,
+                            statusSubTitleString = subTitles.lineTwo,
                             statusIconType = status.statusTwoDrawable
                         ),
                         statusThree = TheftCaseStatusLine(
                             statusTitleString = viewMapper.getString(status.statusThreeTextRes),
-                            statusSubTitleString = subTitleStatusThree,
+                            statusSubTitleString = subTitles.lineThree,
                             statusIconType = status.statusThreeDrawable
                         ),
                         isTheftCaseEnd = disableEditing,
@@ -164,73 +150,39 @@
      * and the three end stages two. When an entry or its timestamp is missing, null millis are
      * passed to the formatter.
      */
-    @Suppress("ComplexMethod")
     internal fun setUpSubTitles(
         status: TheftCaseOverViewStatus,
         trackedBySoc: ProgressLog?,
         dataTransferToSoc: ProgressLog?,
         createdInSocSystem: ProgressLog?
-    ) {
-        // Clearing first stops an earlier stage's times from lingering. For example, going from
-        // ACTIVE to FOUND drops the line-three time that ACTIVE had set.
-        subTitleStatusOne = null
-        subTitleStatusTwo = null
-        subTitleStatusThree = null
-
-        when (status) {
-            // Even before the case is created in the SOC systems, line one shows the data-transfer
-            // time.
-            TheftCaseOverViewStatus.WILL_INIT -> {
-                subTitleStatusOne = viewMapper.formatUpdateTimeString(
-                    dataTransferToSoc?.progressTimeStamp?.time,
-                    UnitProvider.is24HourFormat()
-                )
-            }
-            TheftCaseOverViewStatus.INIT -> {
-                subTitleStatusOne = viewMapper.formatUpdateTimeString(
-                    dataTransferToSoc?.progressTimeStamp?.time,
-                    UnitProvider.is24HourFormat()
-                )
-
-                subTitleStatusTwo = viewMapper.formatUpdateTimeString(
-                    createdInSocSystem?.progressTimeStamp?.time,
-                    UnitProvider.is24HourFormat()
-                )
-            }
-            // Only ACTIVE shows a third time, taken from the tracked-by-SOC entry, next to its
-            // live-data line.
-            TheftCaseOverViewStatus.ACTIVE -> {
-                subTitleStatusOne = viewMapper.formatUpdateTimeString(
-                    dataTransferToSoc?.progressTimeStamp?.time,
-                    UnitProvider.is24HourFormat()
-                )
-
-                subTitleStatusTwo = viewMapper.formatUpdateTimeString(
-                    createdInSocSystem?.progressTimeStamp?.time,
-                    UnitProvider.is24HourFormat()
-                )
-
-                subTitleStatusThree = viewMapper.formatUpdateTimeString(
-                    trackedBySoc?.progressTimeStamp?.time,
-                    UnitProvider.is24HourFormat()
-                )
-            }
-            // End stages keep the first two times, and their outcome line has no time.
-            TheftCaseOverViewStatus.NOT_FOUND,
-            TheftCaseOverViewStatus.FOUND,
-            TheftCaseOverViewStatus.CLOSED_BY_USER -> {
-                subTitleStatusOne = viewMapper.formatUpdateTimeString(
-                    dataTransferToSoc?.progressTimeStamp?.time,
-                    UnitProvider.is24HourFormat()
-                )
-
-                subTitleStatusTwo = viewMapper.formatUpdateTimeString(
-                    createdInSocSystem?.progressTimeStamp?.time,
-                    UnitProvider.is24HourFormat()
-                )
-            }
-        }
+    ): StatusSubTitles = when (status) {
+        // Even before the case is created in the SOC systems, line one shows the data-transfer
+        // time.
+        TheftCaseOverViewStatus.WILL_INIT -> StatusSubTitles(
+            lineOne = formatProgressTime(dataTransferToSoc)
+        )
+        // End stages keep the same two times as INIT, and their outcome line has no time.
+        TheftCaseOverViewStatus.INIT,
+        TheftCaseOverViewStatus.NOT_FOUND,
+        TheftCaseOverViewStatus.FOUND,
+        TheftCaseOverViewStatus.CLOSED_BY_USER -> StatusSubTitles(
+            lineOne = formatProgressTime(dataTransferToSoc),
+            lineTwo = formatProgressTime(createdInSocSystem)
+        )
+        // Only ACTIVE shows a third time, taken from the tracked-by-SOC entry, next to its
+        // live-data line.
+        TheftCaseOverViewStatus.ACTIVE -> StatusSubTitles(
+            lineOne = formatProgressTime(dataTransferToSoc),
+            lineTwo = formatProgressTime(createdInSocSystem),
+            lineThree = formatProgressTime(trackedBySoc)
+        )
     }
+
+    private fun formatProgressTime(progressLog: ProgressLog?): String? =
+        viewMapper.formatUpdateTimeString(
+            progressLog?.progressTimeStamp?.time,
+            UnitProvider.is24HourFormat()
+        )
 
     /**
      * Each constant fixes the title string and start icon for all three lines, plus the popup
@@ -368,4 +320,13 @@
         @DrawableRes
         val topDrawableRes: Int
     )
+
+    /**
+     * Holds the time text for each of the three lines. Null means the line gets no subtitle.
+     */
+    internal data class StatusSubTitles(
+        val lineOne: String? = null,
+        val lineTwo: String? = null,
+        val lineThree: String? = null
+    )
 }
